The suggestion list has no real paging state. When a page comes back with fewer rows than were asked for, automatic load-more keeps going back to the server at every scroll to the bottom. After an empty first page, load-more sends empty cursors and appends the first page again. Overlapping requests get mixed up: a pull-to-refresh during a load-more, or an auto load-more during a refresh, can make an answer append when it should replace, or replace when it should append. The list should stop loading once the server runs out of rows, and only one request should be out at a time. A refresh should always end with a clean first page.

The activity keeps two flags, `refresh` and `more`, that say what kind of request is wanted. `onRefresh` and `onLoadMore` flip them and call `requestData` straight away. When the Handler gets an `IDEA_LIST` message, `showView` reads `refresh` again to decide whether to clear `arrayList` before appending the page. Nothing ties an answer to the request that produced it. The flags say what was asked for last, not what the arriving answer is.

That gives two kinds of misbehaviour. The first is overlap. Take a refresh in flight with `refresh` true. The list still shows its old rows, and the user reaches the bottom, so auto load-more fires. `onLoadMore` sets `refresh` false and sends a second request. When the refresh answer arrives, `showView` sees `refresh` false and appends the fresh first page after the old rows, so the rows appear twice. The reverse also happens. A pull during a load-more sets `refresh` true, and the load-more answer then clears the list and leaves only the second page on screen.

The second is the end of the list. Say the first page returns 10 rows and a load-more returns 4. `arrayList` now holds 14. At the next bottom scroll, `requestData` sends the topid and orderid of index 13 with type 2, and this keeps happening at every scroll, even though a page shorter than `count` already showed there is nothing more. Worse is an empty first page. `arrayList.size() > 0` is false, so load-more sends empty topId and orderId with type 2. The cursor comment admits this, and the server probably answers with the first page, which is then appended. Nothing in `showView` looks at how many rows came back.

I fix both in the activity itself, with three pieces of state. `loading` is true from the moment `requestData` sends until the Handler receives any message. Because at most one request is ever out, the next message always answers the last request sent. `refresh` and `more` then really describe that request, and `showView` can keep reading `refresh` as it does now. `refreshQueued` covers the one overlap that must not simply be ignored. `noMoreData` records that the last page was short.

I thought about tagging each request and matching answers to it, but that cannot work here. `SuggestionBlf` hands back only `msg.what` and `msg.obj`, and `requestIdeaList` has no slot for a token. Serialising requests needs no change outside this file. With `count` at 10, it costs almost nothing, because a second request during the first one is never useful.

The choice of which request wins follows what the user expects. If a load-more fires while anything is loading, it is dropped and `onLoadMore` returns. It does not call `listView.onRefreshComplete()` in that case. Since the comment in the Handler says that method stops the refresh or the load indicator, calling it could end a running refresh spinner early. The in-flight answer calls it anyway when it arrives.

If a refresh arrives while a refresh is loading, it is also dropped, since the answer on its way is already a first page. If a refresh arrives while a load-more is loading, I set `refreshQueued`. When the load-more answer comes, the Handler clears `loading`, sees the queued refresh, drops that answer unread and starts the refresh. It skips `onRefreshComplete` so the pull indicator keeps running until the refresh answer arrives. To let the Handler start a refresh without repeating the flag setting, the body of `onRefresh` moves into a small private `startRefresh`, which sets `refresh` true, `more` false and calls `requestData`.

`loading` is cleared for every message, not only `IDEA_LIST`. That matches the existing choice to call `onRefreshComplete` for every message: a message with another `what` is most likely a failure report for the same request. If only `IDEA_LIST` cleared the flag, one failed request would lock the list for good. A failed refresh also leaves `noMoreData` as it was, which is right, because nothing new is known about the server's rows.

The end-of-list rule lives in `showView`, after the page is appended. `noMoreData` becomes `refreshArrayList.size() < count`, and `listView.setCanLoadMore(!noMoreData)` turns automatic load-more off or back on. Setting it on every page, not only on short ones, is what lets a refresh that returns a full page turn load-more back on after the end had been reached. `setCanLoadMore` is already called once with a boolean when the list is set up. That it can be toggled later at runtime is probably so, but it still has to be checked against the widget.

To be safe, `onLoadMore` also returns early when `noMoreData` is set. In that case nothing else is loading, so it calls `onRefreshComplete` to stop the footer if the widget still fired the callback.

Walking the example through the new code: the first page of 10 sets `noMoreData` false and leaves load-more on. The load-more returning 4 gives 14 rows, sets `noMoreData` true and turns load-more off, so further scrolling sends nothing. A pull then sends type 1 with empty cursors. If that returns 10 rows, the list is replaced with those 10 and load-more is on again.

The empty first page now gives `noMoreData` true at once, because 0 is less than 10. So the load-more with empty cursors described in the comment at the top of `requestData` can no longer be sent. That comment has to change: only a refresh sends empty strings now. Since `orderType` is never changed, load-more always pages by topid and orderid, and an empty list cannot reach that branch.

The overlap example also changes. With a refresh in flight, an auto load-more just returns. The refresh answer then arrives with `refresh` still true, clears the old rows and shows exactly one first page. With a load-more in flight, a pull sets `refreshQueued`. The load-more answer is thrown away and the refresh goes out, so the screen never shows page two alone.

Some comments need mending. The comment on `refresh` still holds, since it starts true and the first request in `initView` goes through `requestData` like any other, which now also sets `loading`. I extend it to say the flag is only changed when a request is actually sent. The Handler comment gains the note that any message ends the request in flight. Nothing a caller relies on moves. `SuggestionDetailActivity` still starts the activity by class, and the test still finds the list under `R.id.idealevy_listview`. Neither the intent extra nor the arguments of `requestIdeaList` change.

A test should pin down four things. A first page shorter than `count` stops further load-more requests. A full page after such a short one re-enables them. A load-more triggered while a refresh is in flight sends no second request and leaves the list replaced, not appended to. A refresh triggered during a load-more drops the load-more rows and ends with only the refreshed page. A non-`IDEA_LIST` message should leave the activity able to send the next request.

@@ -41,10 +41,25 @@
 	private ArrayList<SuggestionListEntity> refreshArrayList =  new ArrayList<SuggestionListEntity>();
 	private String solicitationId;
 	/**
-	 * Starts true, so the answer to the request made in initView replaces the empty list.
+	 * Starts true, so the answer to the request made in initView replaces the empty list. Only
+	 * changed when a request is actually sent, so it describes the request in flight.
 	 */
 	private boolean refresh = true;
 	private boolean more = false;
+	/**
+	 * True from the moment a request is sent until the Handler receives any message; only one
+	 * request is out at a time, so that message always answers the last request sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a pull-to-refresh arrives while a load-more is in flight; the load-more answer is
+	 * then dropped and the refresh is sent in its place.
+	 */
+	private boolean refreshQueued = false;
+	/**
+	 * Set when the last page came back shorter than count, meaning the server has no further rows.
+	 */
+	private boolean noMoreData = false;
 	/**
 	 * Never changed here, so load-more always pages by topid and orderid rather than by time.
 	 */
@@ -95,6 +110,15 @@
             @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg) {
+            	// Any message ends the request in flight, whether or not it is an IDEA_LIST result.
+            	loading = false;
+            	if (refreshQueued) {
+            		// The answer belongs to a load-more that a refresh overtook; drop it and send the
+            		// refresh now, leaving the refresh indicator running.
+            		refreshQueued = false;
+            		startRefresh();
+            		return;
+            	}
             	// Called for every message, so the refresh or load indicator stops even when the
             	// message is not an IDEA_LIST result.
             	listView.onRefreshComplete();
@@ -114,8 +138,9 @@
 	}
 	
 	private void requestData() {
-		// The cursor values are cleared on every call, so a refresh, or a load-more on an empty
-		// list, sends empty strings.
+		// The cursor values are cleared on every call, so a refresh sends empty strings. A load-more
+		// never runs on an empty list, because an empty page sets noMoreData.
+		loading = true;
 		topId = "";
         orderId = "";
         time = "";
@@ -147,6 +172,10 @@
 		}
 			
 		arrayList.addAll(refreshArrayList);
+		// A page shorter than count means the server has run out of rows. Set on every page, so a
+		// full refresh turns load-more back on after the end had been reached.
+		noMoreData = refreshArrayList.size() < count;
+		listView.setCanLoadMore(!noMoreData);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -160,6 +189,16 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The answer in flight stops the indicator when it arrives; stopping it here could end
+			// a running refresh early.
+			return;
+		}
+		if (noMoreData) {
+			// The last page was short, so there is nothing more to ask the server for.
+			listView.onRefreshComplete();
+			return;
+		}
 		more = true;
 		refresh = false;
 		requestData();
@@ -167,6 +206,18 @@
 
 	@Override
 	public void onRefresh() {
+		if (loading) {
+			// A refresh already in flight will bring the first page; a load-more in flight is
+			// overtaken, and its answer is dropped in favour of this refresh.
+			if (more) {
+				refreshQueued = true;
+			}
+			return;
+		}
+		startRefresh();
+	}
+
+	private void startRefresh() {
 		refresh = true;
 		more = false;
 		requestData();
